When the server refuses a nickname at the change step with status 424 or 425, the screen shows the red message under the field but still treats the name as checked and leaves the Next button as it was. The user can send the same refused name again. A refusal at this step should leave the screen as a failed check does: message shown, earlier successful check dropped, Next disabled. The check and change modes should also share one handling of refusals, failure logging and expired sessions, so they cannot drift apart again. Everything else should behave as today.

The listener serves two requests, told apart by its type: the nickname check and the nickname change. In the check mode, a 422 or 423 on a path starting with "/validation/nickname" does five things. It sets isChatNickNameValidation to false, puts a message in changeNicknameErrText, colours it #ff0050, makes it visible and calls setNextBtn(false). That is a complete answer to a refused name, because the message and the state of the screen agree with each other.

The change mode has its own refusals, 424 and 425, on paths starting with "/change/nickname/". Those branches set the text, the colour and the visibility, and then return. Neither touches isChatNickNameValidation and neither calls setNextBtn. The user reads that the name is not accepted, while the activity still holds the result of the earlier successful check for that same name.

This matters because a change request is probably only sent after a check has succeeded, so the flag is most likely true and the button enabled when the refusal arrives. Nothing in the two branches alters that. A second tap on Next can then send the refused name again, and the server has no reason to answer differently. The message says one thing and the button says another.

The cause is plain duplication. The display steps are written out four times, once per status, and the two copies in the change mode lack the state steps that the other two have. Adding the missing calls to 424 and 425 would cure the symptom, but it would leave four copies that can diverge again the next time someone adjusts how a refusal looks.

So I want a single method, showRejectedNickname, which takes the message resource and performs all five steps. The four branches differ only in that resource: err02 for 422, err01 for 423, err03 for 424 and err05 for 425. Each keeps its own status and path condition, and passes its own message. The order of the steps is the one the check mode has now, so 422 and 423 come out exactly as before.

The same kind of duplication sits at the top of both modes. Each builds the "22222 = onErrorResponse = " line, appends the status or "null" and the path, and logs it. Each then parses the body with Gson and looks for a 401 in it. The two copies differ only in local variable names and comments. Since I am already giving the modes a common treatment of refusals, it makes sense to give them a common opening too.

For the logging I move the builder code into logFailure without changing its texts or argument order. Each copy also begins with a local assigned from ChangeNicknameActivity.DEFAULT_INT that the logging and the body check never read. It carries no meaning for the error handling, so I let both of those locals go.

The session check needs more care, because today it returns straight out of onErrorResponse. I turn it into handleSessionError, which answers true when the body reported a 401 and a reaction was started, and false otherwise. Each mode returns on true and goes on to the HTTP status on false. Inside, isTry_refresh still chooses between AppUtils.sessionValidate and openSessionErrorPopup, and the log line ahead of that choice stays as it is.

The catch has to stay around the whole of that method, reactions included, since that is what it encloses now. With no networkResponse, reading its data throws, the exception is printed and handling carries on. In the new method the same exception is printed and the method returns false, so the caller proceeds to its own look at networkResponse. If sessionValidate itself threw, today's code would also print and continue, and it still does.

Take a change request on "/change/nickname/abc" that comes back with 424 and a body that does not report 401, with the flag true beforehand. Under the present lines the err03 message appears in #ff0050, the flag remains true and setNextBtn is not called. Under the new lines the same message appears in the same colour, the flag becomes false and setNextBtn(false) runs. A 425 gives the same outcome with err05 as its message.

For contrast, take a check on "/validation/nickname" that comes back with 422. Before and after, the flag is false, err02 is shown in #ff0050 and the button is off. And if the body reports 401 with isTry_refresh true, in either mode, the session is validated and nothing further happens, before and after alike. Those cases are the evidence that sharing the code does not shift the parts that already work.

I considered going further and folding both modes into a single flow ahead of the switch. The remaining status handling is chosen per mode, though, and merging it would mean re-indenting and reordering a good deal of code that has no fault I am trying to mend. Two short calls at the top of each mode keep the switch readable. The constructor and the public fields also stay untouched, which matters since ChangeNicknameActivity creates the listener with type 0 for the check and type 1 for the change.

One consequence deserves a look in the activity. Once a change is refused, Next stays off until something turns it on again, which is probably the success of a new check after the user edits the name. The check mode already relies on the same way back after a 422 or 423, so I expect it to serve here too. It still has to be checked that a new check can be started from the screen after a refused change.

A test should pin the new state first: with the flag set to true, a 424 and a 425 on a change path each leave it false, call setNextBtn(false) and show their own message. Next to that belong the 422 and 423 cases with unchanged results, and a 424 on a path without the change prefix, which must leave flag, message and button alone. Finally, a body reporting 401 should be run in both modes, with and without the refresh mark, together with an error that has no networkResponse.

@@ -41,30 +41,9 @@
     public final void onErrorResponse(VolleyError error) {
         switch (this.type) {
             case 0:
-                int i = ChangeNicknameActivity.DEFAULT_INT;
-                StringBuilder builder = new StringBuilder("22222 = onErrorResponse = ");
-                DebugLog.appendError(error, builder, ", error.statusCode ===> ");
-                NetworkResponse response = error.networkResponse;
-                DebugLog.appendAllAndLog(builder, response != null ? Integer.valueOf(response.statusCode) : "null", ", ",
-                        this.path);
-                // Parsing fails for a null networkResponse or a body that is not this JSON. The
-                // exception is printed, and handling continues with the status code.
-                try {
-                    SpotvErrorResponse response2 = new Gson().fromJson(new String(error.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
-                    if (response2.getStatus_code() == 401) {
-                        Logger.logError("22222 = homeFragment_sessionValidate_401");
-                        // With try_refresh, AppUtils.sessionValidate renews the session instead of
-                        // opening the popup.
-                        if (response2.isTry_refresh()) {
-                            AppUtils.sessionValidate(this.activity);
-                            return;
-                        } else {
-                            this.activity.openSessionErrorPopup();
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                this.logFailure(error);
+                if (this.handleSessionError(error)) {
+                    return;
                 }
                 NetworkResponse response3 = error.networkResponse;
                 if (response3 != null) {
@@ -79,23 +58,13 @@
                         return;
                     } else if (statusCode == 422) {
                         if (this.path.startsWith("/validation/nickname")) {
-                            // Clearing the flag drops any earlier successful check held by the
-                            // activity.
-                            this.activity.isChatNickNameValidation = false;
-                            this.activity.binding.changeNicknameErrText.setText(R.string.playerchat_popup_nickname_err02);
-                            this.activity.binding.changeNicknameErrText.setTextColor(Color.parseColor("#ff0050"));
-                            this.activity.binding.changeNicknameErrText.setVisibility(View.VISIBLE);
-                            this.activity.setNextBtn(false);
+                            this.showRejectedNickname(R.string.playerchat_popup_nickname_err02);
                             return;
                         }
                         return;
                     } else if (statusCode == 423) {
                         if (this.path.startsWith("/validation/nickname")) {
-                            this.activity.isChatNickNameValidation = false;
-                            this.activity.binding.changeNicknameErrText.setText(R.string.playerchat_popup_nickname_err01);
-                            this.activity.binding.changeNicknameErrText.setTextColor(Color.parseColor("#ff0050"));
-                            this.activity.binding.changeNicknameErrText.setVisibility(View.VISIBLE);
-                            this.activity.setNextBtn(false);
+                            this.showRejectedNickname(R.string.playerchat_popup_nickname_err01);
                             return;
                         }
                         return;
@@ -109,28 +78,9 @@
                 this.activity.openServerErrorPopup();
                 return;
             default:
-                int i2 = ChangeNicknameActivity.DEFAULT_INT;
-                StringBuilder builder2 = new StringBuilder("22222 = onErrorResponse = ");
-                DebugLog.appendError(error, builder2, ", error.statusCode ===> ");
-                NetworkResponse response4 = error.networkResponse;
-                DebugLog.appendAllAndLog(builder2, response4 != null ? Integer.valueOf(response4.statusCode) : "null", ", ",
-                        this.path);
-                // Same body check as in the validation mode; a failed parse falls through to the
-                // status codes.
-                try {
-                    SpotvErrorResponse response5 = new Gson().fromJson(new String(error.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
-                    if (response5.getStatus_code() == 401) {
-                        Logger.logError("22222 = homeFragment_sessionValidate_401");
-                        if (response5.isTry_refresh()) {
-                            AppUtils.sessionValidate(this.activity);
-                                return;
-                        } else {
-                            this.activity.openSessionErrorPopup();
-                            return;
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                this.logFailure(error);
+                if (this.handleSessionError(error)) {
+                    return;
                 }
                 NetworkResponse response6 = error.networkResponse;
                 if (response6 != null) {
@@ -153,17 +103,13 @@
                         return;
                     } else if (statusCode2 == 424) {
                         if (this.path.startsWith("/change/nickname/")) {
-                           this.activity.binding.changeNicknameErrText.setText((int) R.string.playerchat_popup_nickname_err03);
-                           this.activity.binding.changeNicknameErrText.setTextColor(Color.parseColor("#ff0050"));
-                           this.activity.binding.changeNicknameErrText.setVisibility(View.VISIBLE);
+                           this.showRejectedNickname(R.string.playerchat_popup_nickname_err03);
                            return;
                         }
                         return;
                     } else if (statusCode2 == 425) {
                         if (this.path.startsWith("/change/nickname/")) {
-                           this.activity.binding.changeNicknameErrText.setText((int) R.string.playerchat_popup_nickname_err05);
-                           this.activity.binding.changeNicknameErrText.setTextColor(Color.parseColor("#ff0050"));
-                           this.activity.binding.changeNicknameErrText.setVisibility(View.VISIBLE);
+                           this.showRejectedNickname(R.string.playerchat_popup_nickname_err05);
                            return;
                         }
                         return;
@@ -180,4 +126,48 @@
                 return;
         }
     }
+
+    // Logs the error with its HTTP status, or "null" without a response, and the request path.
+    private void logFailure(VolleyError error) {
+        StringBuilder builder = new StringBuilder("22222 = onErrorResponse = ");
+        DebugLog.appendError(error, builder, ", error.statusCode ===> ");
+        NetworkResponse response = error.networkResponse;
+        DebugLog.appendAllAndLog(builder, response != null ? Integer.valueOf(response.statusCode) : "null", ", ",
+                this.path);
+    }
+
+    // Reacts to a 401 reported in the response body. Returns true when the error is dealt with,
+    // false when the caller has to go on with the HTTP status.
+    private boolean handleSessionError(VolleyError error) {
+        // Parsing fails for a null networkResponse or a body that is not this JSON. The
+        // exception is printed, and handling continues with the status code.
+        try {
+            SpotvErrorResponse body = new Gson().fromJson(new String(error.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
+            if (body.getStatus_code() == 401) {
+                Logger.logError("22222 = homeFragment_sessionValidate_401");
+                // With try_refresh, AppUtils.sessionValidate renews the session instead of
+                // opening the popup.
+                if (body.isTry_refresh()) {
+                    AppUtils.sessionValidate(this.activity);
+                } else {
+                    this.activity.openSessionErrorPopup();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Shows why the server refused the nickname, in the check as well as in the change. The name
+    // has to pass a new check before the user can go on.
+    private void showRejectedNickname(int messageId) {
+        // Clearing the flag drops any earlier successful check held by the activity.
+        this.activity.isChatNickNameValidation = false;
+        this.activity.binding.changeNicknameErrText.setText(messageId);
+        this.activity.binding.changeNicknameErrText.setTextColor(Color.parseColor("#ff0050"));
+        this.activity.binding.changeNicknameErrText.setVisibility(View.VISIBLE);
+        this.activity.setNextBtn(false);
+    }
 }
